Wind gust particles fail silently. If a caller spawns one with zero, tiny or non-finite velocity, the gust never streaks and never lines up with a wind direction. It also may never show. Nothing in the log explains why.

The same silence applies when a gust's motion points almost straight at or away from the camera and the render step keeps the previous roll. Debugging "my wind looks wrong" currently means attaching a debugger to a render loop.

I'd like spawn problems reported once as warnings, not once per particle. Lifecycle details should be available at debug level. The particle must look and behave exactly as it does now.

The constructor copies vx, vy and vz into the velocity fields and never checks them. The tick method moves the particle by that velocity every tick. The render method projects the velocity onto the camera's right and up axes and derives the roll from atan2 of the two projections. That derivation is the whole visual point of the particle, a streak aligned with the wind, and it depends entirely on the spawn velocity being a real, non-trivial vector.

When the velocity is (0, 0, 0), the particle sits still. dotRight and dotUp are both 0, so the squared sum 0 fails the `> 0.0001f` test. The roll fields keep whatever they held before, so the gust is drawn at a fixed orientation with no link to any wind.

When the velocity contains NaN, the squared sum is NaN and the comparison is false. That path silently skips the roll as well. Meanwhile m_6257_ is asked to move by NaN. None of these cases produces any output, so a caller that computes the wind vector wrongly has no signal at all.

There is also a legitimate, harmless case. With a healthy velocity (0.3, 0, 0) and the camera looking along +x, look is (1, 0, 0), up is (0, 1, 0), and right = look × up = (0, 0, 1). Both dot products are 0, and the roll update is skipped just as for a zero velocity. Looking along +z instead, right comes out as (-1, 0, 0), dotRight is -0.3 and dotUp is 0. The sum 0.09 passes, and the roll becomes -atan2(0, -0.3) = -π. The first case is worth knowing about while debugging but is not an error, so it belongs at debug level, not warn.

Gusts are spawned in bulk, and the render method runs every frame for every live particle. A naive log line in any of these paths would flood the log. So I split the diagnostics by severity and frequency. Bad spawn input, meaning non-finite components or a squared speed under MIN_SPEED_SQR (1.0E-6, a speed of 0.001 per tick), gets a warn that fires once per session. Two static volatile flags, warnedNonFinite and warnedStill, guard it, and the message says further occurrences are not logged. I check non-finite first and return, so a NaN vector is never also reported as "still". The NaN comparison against the threshold would be false anyway and would otherwise hide it.

The rest is debug-level and wrapped in isDebugEnabled, so production pays only a boolean check. That covers spawn parameters (position, velocity, chosen lifetime f_107225_ and scale f_107663_), expiry with the final position, and the flat-projection skip in render. The flat-projection message is limited to once per particle through an instance flag, loggedFlatProjection. It also includes the squared projection and the roll value being kept, which is exactly what someone chasing a misaligned streak needs.

I considered validating or clamping the velocity in the constructor instead, for example substituting a default direction. That would change what callers get today, and the task is explicitly to keep behaviour identical. I also considered putting the warnings in Provider.m_6966_. Anything constructing the particle directly, including subclasses, would bypass the Provider, though. The constructor is the one place every gust passes through, so the check lives there in a private static helper, checkSpawnVelocity, that only reads its arguments.

The logger is SLF4J, which the game and loader already ship, so the new imports are org.slf4j.Logger and LoggerFactory. The expiry log sits inside the existing `f_107224_++ >= f_107225_` branch, before m_107274_ and the return. The existing comment about the post-increment and the particle ending before any move stays true. The log reports f_107225_ as the lifetime rather than the already-incremented age, to avoid an off-by-one-looking number.

The render change adds only an else-if after the existing block. The condition, the atan2, the two roll assignments and the call to super.m_5744_ are untouched, so the comment about setting the roll before the super call still holds. NaN velocities also land in this else branch. That is fine, because the warn at spawn has already named them.

Nothing else moves. Alpha still starts at 0.0f and follows sin(progress·π)·0.45. At age 10 of 20 that is 0.45, the same as today. The Provider still hands over its one SpriteSet, and the registration through WindGustParticle.Provider::new compiles unchanged. A test should pin down three things. First, spawning two gusts with velocity (0, 0, 0) yields exactly one warn and no exception. Second, a gust with (NaN, 0, 0) yields the non-finite warn and not the still one. Third, a gust with (0.3, 0, 0) yields no warn, while its alpha and lifetime behave as before.

@@ -23,11 +23,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @OnlyIn(Dist.CLIENT)
 public class WindGustParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(WindGustParticle.class);
+
+    /** Squared speed below which a gust has no usable direction to streak or orient along. */
+    private static final double MIN_SPEED_SQR = 1.0E-6;
+
+    // Each spawn warning is logged once per session, because gusts are spawned in bulk and a
+    // misbehaving caller would otherwise flood the log every tick.
+    private static volatile boolean warnedStill = false;
+    private static volatile boolean warnedNonFinite = false;
+
     private final SpriteSet sprites;
+    // Set once this particle has logged that its velocity projects to almost nothing on screen.
+    private boolean loggedFlatProjection = false;
 
     protected WindGustParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites) {
@@ -51,6 +65,33 @@
         this.f_107230_ = 0.0f;
 
         this.m_108339_(sprites);
+
+        checkSpawnVelocity(x, y, z, vx, vy, vz);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wind gust spawned at ({}, {}, {}) with velocity ({}, {}, {}), lifetime {} ticks, scale {}",
+                    x, y, z, vx, vy, vz, this.f_107225_, this.f_107663_);
+        }
+    }
+
+    private static void checkSpawnVelocity(double x, double y, double z,
+                                           double vx, double vy, double vz) {
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOGGER.warn("Wind gust spawned at ({}, {}, {}) with non-finite velocity ({}, {}, {}); "
+                        + "it cannot move or be oriented. Further occurrences are not logged.",
+                        x, y, z, vx, vy, vz);
+            }
+            return;
+        }
+
+        double speedSqr = vx * vx + vy * vy + vz * vz;
+        if (speedSqr < MIN_SPEED_SQR && !warnedStill) {
+            warnedStill = true;
+            LOGGER.warn("Wind gust spawned at ({}, {}, {}) with near-zero velocity ({}, {}, {}); "
+                    + "it will not streak or orient along a wind direction. Further occurrences are not logged.",
+                    x, y, z, vx, vy, vz);
+        }
     }
 
     @Override
@@ -62,6 +103,10 @@
         // The post-increment compares the old age. With f_107225_ = 20, ages 0 to 19 go on, and
         // the call that finds 20 ends the particle before any move.
         if (this.f_107224_++ >= this.f_107225_) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wind gust at ({}, {}, {}) expired after {} ticks",
+                        this.f_107212_, this.f_107213_, this.f_107214_, this.f_107225_);
+            }
             this.m_107274_();
             return;
         }
@@ -101,6 +146,12 @@
             // Both roll fields get the same angle, so any blend between them at partialTicks gives
             // this exact orientation.
             this.f_107231_ = this.f_107204_;
+        } else if (!this.loggedFlatProjection && LOGGER.isDebugEnabled()) {
+            // Logged once per particle: this runs every frame, and a gust moving towards or away
+            // from the camera legitimately has no on-screen direction.
+            this.loggedFlatProjection = true;
+            LOGGER.debug("Wind gust velocity ({}, {}, {}) projects to {} on screen; keeping previous roll {}",
+                    vx, vy, vz, dotRight * dotRight + dotUp * dotUp, this.f_107231_);
         }
 
         // The roll must be set before the super call, because the base class builds the quad from
